A BlockWordLambda built with an id that selects no body is accepted silently, and every call to invoke then returns null. The constructor takes the value first and the id second, the reverse of the field order, so swapped arguments are an easy way to get there, and nothing points back to the mistake. An id outside 0 to 4 should be refused with an IllegalArgumentException when the object is built, with a message giving both numbers. invoke should never answer null for an unknown id; it should throw IllegalStateException. Ids 0 to 4 must behave as they do now.

The class carries one captured int and an id, and invoke switches on $id to pick one of five static bodies. Ids 0 to 4 each have a case. Anything else falls to the default branch, which returns null, and the comment above that branch says outright that this happens instead of throwing. The constructor stores both ints without looking at them, so an object that can never do anything useful is built as easily as a working one.

That null is a poor answer for each kind of body. The matcher is meant to hand back a boxed Boolean, so a consumer that unboxes null probably fails with a NullPointerException somewhere far from the constructor call. A copying body is meant to hand back a state, and a null state probably travels further still before it hurts. The reporting body is the quietest case: it works by side effect on the sink and returns Unit, so a caller that ignores the result loses the report and sees nothing wrong.

The constructor makes the mistake easy. Its first argument becomes $value and its second becomes $id, while the fields are declared the other way round. Both are plain ints, so the compiler has no means of catching a swap. The comment warns about the order, but a comment does not stop anyone at run time.

Take the documented example. new BlockWordLambda(7, 2) sets $value to 7 and $id to 2, which selects matchesTargetId, and that stays exactly so. Swapped, new BlockWordLambda(2, 7) sets $value to 2 and $id to 7. Today that constructs without complaint and invoke returns null for any argument at all, even one of a completely wrong type, because no body runs and so no cast is attempted. With the check in place, the same call throws IllegalArgumentException at once, saying there is no lambda body for id 7 with value 2, that the id is the second argument, and that ids run from 0 to 4.

I want the failure in the constructor and not only in invoke. A function object like this is created in one place and called from another, often later, so a stack trace from invoke would name the code that runs the callback and not the code that built it wrongly. At construction the trace leads straight to the line with the bad arguments. super(1) has to remain the first statement, so the check goes right after it and before either field is assigned.

The default branch still needs to do something, because the compiler requires invoke to return or throw on every path. Returning null there would keep the old trap for whoever adds a body later and widens the accepted range without adding a case. I make it throw IllegalStateException with the same message. Since $id is final and the constructor has already checked it, this branch should not be reached in normal use, and the exception type says that the object is at fault and not the argument given to invoke.

The other obvious approach is to swap the constructor parameters so they follow the field order. That would compile everywhere and silently change the meaning of every existing call, which is much worse than the present problem. An enum for the id would rule the swap out through the type system, but it would alter a public constructor and the public $id field, and other code probably depends on both. Keeping the ints and refusing the bad ones is the compatible route.

The accepted ids now matter in two places, the constructor check and the switch, so I give them private names and use those in both. The values are the same 0 to 4, each still leading to the same body. The check is a range from the first name to the last, which only works while the ids have no gap, so a comment next to the names says so. If someone adds a sixth id and forgets the range, the constructor refuses it loudly, which is the right way for that slip to show.

The check has a limit that I accept. If a swapped value happens to lie between 0 and 4, the id looks valid and the object is built. new BlockWordLambda(2, 3), where a matcher for id 3 was intended, selects the reporting body instead. The class comment already explains that an argument of the wrong type for the chosen body gives a ClassCastException, so that case tends to fail on its own when it is called, and no range test could tell it apart from a correct call.

Negative ids are covered by the lower bound, so -1 is refused just as 5 is. The captured value itself is not restricted: it may be zero, negative or large, since it is only data for the body. The class comment and the constructor comment both need to mention the new exception, and the remark about returning null has to go because it is no longer true.

A test should pin both edges: ids 0 and 4 construct, while -1 and 5 throw IllegalArgumentException. It should check that the swapped example, value 2 and id 7, has both numbers in its message, because that is what lets a reader recognise the swap. A call through one valid id, such as id 4 returning Unit.INSTANCE from a sink, would confirm that the named cases still reach their bodies.

@@ -3,6 +3,7 @@
  * a BlockWord's id against the value, copies a HighlightPageState with the value boxed in a
  * ValueHolder5, or sends the value to an AnalyticsSink2. Each body casts its argument to the type
  * it expects, so the argument must match the chosen body or a ClassCastException is thrown.
+ * An id that selects no body is refused by the constructor with an IllegalArgumentException.
  */
 package kotlin.jvm.internal;
 
@@ -17,15 +18,29 @@
 import kotlin.jvm.functions.Function1;
 
 public class BlockWordLambda extends LambdaBase implements Function1 {
+    // Ids of the lambda bodies, as passed in the second constructor argument. They run without
+    // a gap, which the range check in isKnownBody relies on.
+    private static final int BODY_COPY_WITH_TARGET_ID = 0;
+    private static final int BODY_COPY_WITH_TARGET_ID_ALT = 1;
+    private static final int BODY_MATCHES_TARGET_ID = 2;
+    private static final int BODY_REPORT_EXIT_FAILURE = 3;
+    private static final int BODY_REPORT_EXIT_FAILURE_ALT = 4;
+
     public final int $id;
     public int $value;
 
     /**
      * The first argument becomes $value and the second becomes $id, the reverse of the field
      * order; new BlockWordLambda(7, 2) builds a matcher for BlockWord id 7.
+     *
+     * @throws IllegalArgumentException if the second argument selects no body, as happens when
+     *         the two arguments are swapped and the value lies outside the range of ids
      */
     public BlockWordLambda(int i, int i2) {
         super(1);
+        if (!isKnownBody(i2)) {
+            throw new IllegalArgumentException(unknownBodyMessage(i, i2));
+        }
         this.$id = i2;
         this.$value = i;
     }
@@ -34,19 +49,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$id) {
-            case 0:
+            case BODY_COPY_WITH_TARGET_ID:
                 return copyWithTargetId(this, obj);
-            case 1:
+            case BODY_COPY_WITH_TARGET_ID_ALT:
                 return copyWithTargetIdAlt(this, obj);
-            case 2:
+            case BODY_MATCHES_TARGET_ID:
                 return matchesTargetId(this, obj);
-            case 3:
+            case BODY_REPORT_EXIT_FAILURE:
                 return reportExitFailure(this, obj);
-            case 4:
+            case BODY_REPORT_EXIT_FAILURE_ALT:
                 return reportExitFailureAlt(this, obj);
-            // Ids outside 0 to 4 make invoke return null instead of throwing.
+            // The constructor refuses unknown ids, so this is reached only if an id is accepted
+            // there without having a case here.
             default:
-                return null;
+                throw new IllegalStateException(unknownBodyMessage(this.$value, this.$id));
         }
     }
 
@@ -96,4 +112,19 @@
         sink.putParam("system_exit_room_local_fail", "");
         return Unit.INSTANCE;
     }
+
+    // True when the id selects one of the bodies that invoke can run.
+    private static boolean isKnownBody(int id) {
+        return id >= BODY_COPY_WITH_TARGET_ID && id <= BODY_REPORT_EXIT_FAILURE_ALT;
+    }
+
+    /**
+     * Names both the id and the value, so that swapped constructor arguments can be recognised
+     * from the message alone.
+     */
+    private static String unknownBodyMessage(int value, int id) {
+        return "No lambda body for id " + id + " (value " + value + "), the id is the second"
+                + " argument and runs from " + BODY_COPY_WITH_TARGET_ID
+                + " to " + BODY_REPORT_EXIT_FAILURE_ALT;
+    }
 }
